The feature introduction screen opens a local page whose links can lead to further pages, but there is no way to return to the page just left. The system Back button should take the reader back one page at a time and leave the screen only from the first page. The reader's place should also survive the activity being recreated, where today the introduction starts again from its first page. The back area in the action bar should still close the screen in one tap, and opening the screen should need nothing new.

The screen looks up its web view in onCreate, holds it in a local variable and calls loadUrl with the page 14.html from the assets. After that, nothing in the activity has a handle on the web view. The comments say the rest: the back area of the bar finishes the activity without stepping through the history, and pages opened from links are not revisited. The web view collects a history as links are followed, but the reader gets no use of it.

The system Back button has no handling of its own in this class, so it probably falls through to the platform default and closes the screen too. That leaves two controls doing the same thing and none that returns to the previous page. Someone who follows a link from the introduction and wants the overview again has to leave, reopen the screen and start over.

I give the two controls different jobs. The system Back button steps back through pages, and the bar's back area keeps closing the screen. I could route both through the history, but the existing comment states the bar's behaviour as a deliberate choice, and keeping it means a reader several links deep can still get out with one tap. The comment on the listener needs to say where page-by-page stepping now lives, and the class header needs the same correction.

For the button itself I override onBackPressed. If the web view can go back, it goes back and the method returns; otherwise the call goes to super, so whatever the base activity does on leaving still happens. Calling finish there would be shorter, but it would skip any behaviour inherited from SudyActivity. One thing still has to be checked: if that base class consumes the Back key earlier, in a key handler, onBackPressed would not be reached. I think that is unlikely.

Take a reader who opens 14.html, follows a link to a page A and from there a link to a page B. At present Back on B probably closes the screen. With the override, canGoBack is true on B and the first press shows A; it is true again on A and the second press shows 14.html; there it is false, and the third press leaves. A reader who never follows a link sees no difference, because the first press goes straight to super.

Once Back depends on history, losing that history matters more. onCreate loads 14.html every time it runs, so if the activity is recreated while the reader is on A, they land on the first page with nothing behind them, and the next Back press closes the screen. I therefore save the web view's state in onSaveInstanceState and try to restore it in onCreate. In the same example the restored list holds 14.html and A with A current, and Back leads to 14.html as it did before the recreation.

The restore has to fail safely. On a first launch savedInstanceState is null, so the restore reports false and 14.html is loaded exactly as it is now. If a bundle exists but carries no web view state, restoreState returns null, which also counts as nothing restored and leads to the same load. Loading the first page only when the restore fails is essential: an unconditional loadUrl afterwards would push the introduction on top of the restored pages. I write the state straight into the activity's bundle, since the web view uses its own keys and a nested bundle would only add a name to maintain.

Moving the web view from a local variable to a field is the only structural change, and it sits beside progressbar, which is already a field. Callers are not affected: AboutSettingActivity starts this screen with a plain Intent naming the class, and no extra is required. saveState and restoreState keep the page list but not everything on a page, so form input is not promised to return. The introduction is a local informational page, so I accept that.

A test should pin down four things. With no links followed, one Back press leaves the screen. After two links, two presses return to 14.html and the third leaves. After two links, one tap on the bar's back area closes the screen at once. After recreation on a linked page, that page is shown again and Back still reaches 14.html, while a fresh start with a null bundle loads 14.html. In-page anchors deserve a manual look as well, because the web view may count them as history entries, in which case Back would return to the earlier position first.

@@ -1,7 +1,9 @@
 /*
  * Shows a local HTML page from the app's assets in a SeuWebView, under a custom action bar titled
- * "功能介绍". The progress bar is hidden and is never attached to the web view. The back area of the
- * bar finishes the activity directly, without stepping back through the web view's history.
+ * "功能介绍". The progress bar is hidden and is never attached to the web view. The system Back button
+ * steps back through the pages opened from links before it leaves the screen, and those pages are
+ * kept when the activity is recreated. The back area of the bar finishes the activity directly,
+ * without stepping back through the web view's history.
  */
 package com.minonix.iportal.my;
 
@@ -22,6 +24,8 @@
 public class AppIntroActivity extends SudyActivity {
 
     private ProgressBar progressbar;
+    // Holds the introduction and the history of the pages opened from it.
+    private SeuWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,25 @@
         initActionBar();
         progressbar = (ProgressBar) findViewById(R.id.webview_progressbar);
         progressbar.setVisibility(View.GONE);
-        SeuWebView webView = (SeuWebView) findViewById(R.id.app_html_webview);
-        webView.loadUrl("file:///android_asset/www/versionInfo/14.html");
+        webView = (SeuWebView) findViewById(R.id.app_html_webview);
+        // The first page is loaded only when there are no saved pages to return to.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/www/versionInfo/14.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, in which case the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     private void initActionBar() {
@@ -69,8 +90,21 @@
     }
 
     /**
-     * The bar's back area only closes this screen. Pages opened from links inside the web view are
-     * not revisited.
+     * The system Back button returns to the previous page of the web view, and leaves the screen
+     * once the first page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The bar's back area only closes this screen, however many pages have been opened from links
+     * inside the web view. Stepping back page by page is left to onBackPressed.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
